When a resume video upload goes wrong, this screen handles it badly. Network failures, HTTP error pages and unreadable responses all end in the same bare "上传失败". If the response body cannot be read, the loading dialog never closes and the button stays disabled. A missing clip file only fails once the transfer starts, and a request that cannot be built crashes the screen. Worse, if the server accepts the video but the local resume cache cannot be updated, the user is told the upload failed and may upload it twice. Every outcome should end in a message that matches what actually happened.

Today every failure funnels into one path. `onFailure` throws away the `IOException` and calls `onUploaded("")`. That only works because `new JSONObject("")` throws, so the catch block shows "上传失败". `onResponse` never checks `response.isSuccessful()`. A gateway error page or any other non-JSON body takes the same route. The user cannot tell a dead connection from a broken server, and the log gets nothing but a JSON parse message that hides the real cause.

The more serious gap is in `onResponse` itself. It declares `throws IOException` and calls `response.body().string()` with no protection. If reading the body fails, the exception goes back to OkHttp instead of reaching the UI. OkHttp probably just logs a failing callback and moves on, so `runOnUiThread` is never reached. The loading dialog stays up and `uploadView` stays disabled until the user leaves the screen. A null body would throw a `NullPointerException` on that background thread, which is worse still. So `onResponse` must handle everything itself: a non-2xx status, a missing body, and a failed read all have to end in a message on the UI thread.

The third problem is in `onUploaded`. `addToCachedResume` runs inside the same try block as the JSON parsing. If the cached resume text does not parse, or has no "data" object (`getJSONObject` throws), the catch block shows "上传失败". But by then the server has already said `success` and stored the video. The user sees a failure, the screen stays open, and the button is enabled again, so the obvious next step is to upload the same clip a second time. A cache that cannot be updated should not be reported as a failed upload. I will log it and finish the screen with "上传成功" as usual. The only cost is that the cached resume lacks the new entry until it is next refreshed.

The start of `uploadVideo` has problems too. It disables the button and shows the dialog before it knows whether there is anything to send. `new File(videoPath)` with a null extra throws right away. A path that points nowhere passes request building and only fails when OkHttp opens the file to write the body. That arrives in `onFailure` looking like a network problem. I will check the file first and stop with a toast if it is missing, not a regular file, or empty. This happens before the button is disabled and the dialog shown, so nothing needs undoing.

Building the request can also throw. `addFormDataPart("video_time", videoTime)` with a null `videoTime` probably throws inside OkHttp when it turns the value into bytes. A base URL that `Request.Builder.url` rejects throws `IllegalArgumentException`. Both happen on the click itself and would take the activity down. I will wrap the body and request construction in a try block and route any exception to a failure message. This block runs after the dialog is shown, so it must go through the same failure handler that re-enables the button.

To make this clean I want one small private method for the failure outcome. It re-enables `uploadView` and calls `hideLoadingDialog(message, false, false)` the same way the file already does. Both callbacks, the request-building catch, and `onUploaded` will use it. The other option is to keep encoding failures as strings fed to `onUploaded`, as the empty-string trick does now. That trick only works by accident of the JSON parser and cannot carry a specific message. A direct failure call says what it means.

`onUploaded` then splits into three steps. The first parses the JSON and reports "服务器返回数据异常，上传失败" if that fails. The second handles `success == false` with the server's message. The third handles success, where the cache update gets its own try/catch. I am also tightening the server message case slightly. Today `optString("msg", "上传失败")` falls back only when the key is missing. A present but empty "msg" would show a blank failure text. I treat an empty message like a missing one.

For the non-2xx case I report the status code, for example "服务器异常（502），请稍后重试". I also close the unread body so the connection is released. I am not trying to parse a JSON body from error statuses. The present code treats any non-JSON response as a failure anyway, and the success contract only ever came through the JSON `success` flag. A 2xx response keeps exactly its current path. An empty or absent body becomes "" and then fails JSON parsing with the "数据异常" message, which is accurate.

Example: the device loses its connection mid-upload. Today `onFailure` passes "", `JSONObject` throws, and the user sees "上传失败" with only a parse error in the log. With the new code the `IOException` message is logged and the user sees "网络连接失败，请检查网络后重试", with the button enabled again.

Example: the server answers 200 with `{"success":true,"data":{...}}`, but the cached resume for the current user has no "data" key. Today `resume.getJSONObject("data")` throws, the catch shows "上传失败", and the screen stays open although the video is stored. With the new code the exception is logged as a cache update failure, "上传成功" is shown, and the activity finishes.

Some things stay unchanged. The form fields `video_time` and `file1`, the `video/mp4` media type, the `upload_resume_video` endpoint and the `success`/`msg`/`data` response fields are untouched, so the server protocol is the same. The cached resume format is untouched, since `addToCachedResume` keeps its body. The two screens that start this activity pass "videoUrl" and "videoTime" extras exactly as before. Nothing they rely on changes.

Some comments go stale and need fixing. The class header says the success path leaves the cached resume already listing the video; it now needs the caveat about a failed cache update. The comment in `onFailure` about the empty string must go. The comment that `onUploaded` re-enables the button in every outcome now has to mention the failure handler too. Dropping `throws IOException` from `onResponse` is a legal narrowing of the override.

A test should cover these cases. A mock server answering 500 should leave the button enabled and show the code in the message. A 200 with a non-JSON body should give the "数据异常" text. A 200 success with a corrupt cache entry must still finish the activity. A missing file path must never send a request. A body read that fails halfway must still dismiss the dialog.

One edge remains and I am leaving it alone. If the activity is closed while the call runs, the callback still posts to the UI thread. That lifecycle concern is separate from error reporting.

@@ -3,8 +3,9 @@
  * button is disabled while the upload runs; OkHttp answers on a background thread, so the result
  * is passed to onUploaded on the UI thread. On success the returned video object is appended to
  * the data.video array of the current user's cached resume before the screen closes, so the cached
- * resume already lists it. Any failure keeps the screen open with a message and the button enabled
- * again.
+ * resume already lists it; if that cache update fails the upload still counts as done and the
+ * problem is only logged. Any failure keeps the screen open with a message that says whether the
+ * file, the network or the server was at fault, and the button enabled again.
  */
 package com.app.lorrera.activity;
 
@@ -78,56 +79,101 @@
     }
 
     private void uploadVideo() {
+        // A missing or empty clip would only fail once OkHttp starts writing the body, looking
+        // like a network error, so it is checked before anything is shown.
+        File file = videoPath == null ? null : new File(videoPath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            ToastUtils.showToast("视频文件不存在或已损坏，请重新录制");
+            return;
+        }
         // Disabling the button stops a second upload of the same file while one is running;
-        // onUploaded enables it again in every outcome.
+        // onUploaded or onUploadFailed enables it again in every outcome.
         uploadView.setEnabled(false);
         showLoadingDialog("上传中...");
-        File file = new File(videoPath);
-        // The form has two parts: video_time, and file1 carrying the file under its own name with
-        // type video/mp4.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("video_time", videoTime)
-                .addFormDataPart("file1", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file))
-                .build();
-        Request request = new Request.Builder().url(ApiUrlBuilder.buildAppUrl() + "upload_resume_video").post(body).build();
+        Request request;
+        try {
+            // The form has two parts: video_time, and file1 carrying the file under its own name
+            // with type video/mp4.
+            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("video_time", videoTime)
+                    .addFormDataPart("file1", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file))
+                    .build();
+            request = new Request.Builder().url(ApiUrlBuilder.buildAppUrl() + "upload_resume_video").post(body).build();
+        } catch (Exception e) {
+            // A null video_time or a URL that OkHttp rejects throws here; without this the click
+            // would crash the screen instead of showing a message.
+            LogUtils.logError(e.getLocalizedMessage());
+            onUploadFailed("上传参数错误，请重新录制后再试");
+            return;
+        }
         // enqueue runs the call off the main thread; both callbacks hop back with runOnUiThread
         // before touching views.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure passes an empty string, which makes the JSONObject constructor
-                // throw, so it ends in the generic 上传失败 path.
-                runOnUiThread(() -> onUploaded(""));
+                LogUtils.logError(e.getLocalizedMessage());
+                runOnUiThread(() -> onUploadFailed("网络连接失败，请检查网络后重试"));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the background thread, since string() does I/O.
-                final String result = response.body().string();
-                runOnUiThread(() -> onUploaded(result));
+            public void onResponse(Call call, Response response) {
+                // Nothing may escape this method: OkHttp does not pass such an exception on, and the
+                // screen would be left with the loading dialog up and the button disabled.
+                try {
+                    if (!response.isSuccessful()) {
+                        final int code = response.code();
+                        if (response.body() != null) response.body().close();
+                        runOnUiThread(() -> onUploadFailed("服务器异常（" + code + "），请稍后重试"));
+                        return;
+                    }
+                    // The body is read here on the background thread, since string() does I/O. A
+                    // missing body becomes an empty string, which fails as unreadable data.
+                    final String result = response.body() == null ? "" : response.body().string();
+                    runOnUiThread(() -> onUploaded(result));
+                } catch (IOException e) {
+                    LogUtils.logError(e.getLocalizedMessage());
+                    runOnUiThread(() -> onUploadFailed("读取服务器响应失败，请重试"));
+                }
             }
         });
     }
 
     private void onUploaded(String result) {
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (Exception e) {
+            LogUtils.logError(e.getLocalizedMessage());
+            onUploadFailed("服务器返回数据异常，上传失败");
+            return;
+        }
+        if (!json.optBoolean("success")) {
+            // Uses the server's msg, or 上传失败 when the response has none or an empty one.
+            String msg = json.optString("msg", "");
+            onUploadFailed(msg.isEmpty() ? "上传失败" : msg);
+            return;
+        }
+        // The cache is updated before finish so the next screen reading the cached resume sees
+        // the new video. The upload itself is already done here, so a cache that cannot be
+        // updated is only logged; reporting 上传失败 would invite a duplicate upload.
+        try {
+            addToCachedResume(json.optJSONObject("data"));
+        } catch (Exception e) {
+            LogUtils.logError("缓存简历更新失败: " + e.getLocalizedMessage());
+        }
         uploadView.setEnabled(true);
-        try {
-            JSONObject json = new JSONObject(result);
-            if (json.optBoolean("success")) {
-                // The cache is updated before finish so the next screen reading the cached resume
-                // sees the new video.
-                addToCachedResume(json.optJSONObject("data"));
-                dismissLoadingDialog();
-                ToastUtils.showToast("上传成功");
-                finish();
-                return;
-            }
-            // Uses the server's msg, or 上传失败 when the response has none.
-            hideLoadingDialog(json.optString("msg", "上传失败"), false, false);
-        } catch (Exception e) {
-            hideLoadingDialog("上传失败", false, false);
-            LogUtils.logError(e.getLocalizedMessage());
-        }
+        dismissLoadingDialog();
+        ToastUtils.showToast("上传成功");
+        finish();
+    }
+
+    /**
+     * Ends a failed upload on the UI thread: the button is enabled again and the loading dialog is
+     * replaced by the given message, keeping the screen open for another try.
+     */
+    private void onUploadFailed(String message) {
+        uploadView.setEnabled(true);
+        hideLoadingDialog(message, false, false);
     }
 
     /**
